The map screen tests check a good deal, but leave gaps. Only the museums category is ever toggled, so nothing shows that a category outside the defaults can be switched on and off again. Several checks are looser than they could be: a missing marker fails with a bare NullPointerException, permission requests are checked only by their code, and the refused-permission path is never exercised. I want the suite to cover non-default categories and the refusal case. It should also tighten these existing checks so that a regression on the map screen fails with a clear message.

The test class starts the map screen through open and then reads the captured GoogleMap. Today, category handling is exercised through a single drawer item, poi_type_attractions_museums. It is switched off and on again, and then poi_toggle_all makes all seven markers visible. Nothing drives a category that is present in the data but hidden at start. The ferry terminal item is only checked for visibility in the drawer. Its marker, Alanya Cruise Port, only appears in the place-mode test, where the intent forces it on.

I want a test that opens the plain screen and toggles poi_type_transport_ferry_terminal. Performed once, the shown set should gain the cruise port and keep all four defaults. Performed again, it should return exactly to DEFAULTS. I do not know that the cruise port is the only ferry terminal among the seven markers. Of the seven, four are defaults, one is the cruise port, one is Red Tower, and one is unnamed here. So the first check uses containsAll rather than equality, plus a check that Red Tower stays hidden. The second check can be an exact equality, because switching ferry terminals off must restore the opening state.

The same test can combine two toggles. With ferry terminals on and museums off, the shown set should hold the culture centre, the stadium and the cruise port, but not Alanya Museum. That pins down that toggles act per category rather than rebuilding visibility from a single flag.

The marker helper is the next weakness. Its own comment admits that it returns null and lets the caller throw. A typo in a title, or a marker that stops being added, then shows up as a NullPointerException at a call like marker("Red Tower").showInfoWindow(), with no hint of which title was missing. I will make it call JUnit's fail with the title in the message. A trailing return null stays, because the compiler does not know that fail never returns. The comment changes to match. The helper is private, so nothing else relies on the old behaviour.

The opening test proves that exactly the defaults are visible. It says nothing about which markers exist but are hidden. I will add a titles helper that collects every marker title whether visible or not. The opening test will then assert that those titles include the defaults plus the cruise port and Red Tower, and that both of those are not visible. This follows from what is already asserted: DEFAULTS is the exact visible set and neither title is in it. I will also check that the museums drawer item is visible and that the toolbar holds action_show_pois_drawer in plain mode. The single-marker test asserts that the action is absent there, so the contrast is worth pinning.

In the drawer test, toggle-all is currently checked only as a count of seven. A count can pass even if the wrong seven are visible, for example with a duplicate marker added and one hidden. I will add an equality between shown() and titles(), and a direct check that Red Tower is visible. Seven visible distinct titles out of seven markers means the two sets must be equal, so this is strictly stronger.

The place-mode test checks that the cruise port's info window is open. In plain map behaviour only one info window is shown at a time. I will loop over the other markers and assert that none of them reports an open window, so a bug that opens the wrong window and the right one at once is caught. The literal title moves into a CRUISE_PORT constant shared with the new toggle test, and RED_TOWER gets the same treatment. The string value stays the same, so the intent extra the activity reads is unchanged.

For map_data I want a second box to show that the centring is computed rather than coincidental. The existing case gives South 36.5, West 31.9, North 36.6 and East 32.1, centred at 36.55 and 32.0. A box of South 36.0, West 31.0, North 37.0 and East 33.0 should centre at (36.0 + 37.0) / 2 = 36.5 and (31.0 + 33.0) / 2 = 32.0. Both boxes share the longitude centre but not the latitude one, so a hard-coded latitude would fail. The existing fallback check for text that is not JSON stays as it is.

The guide attraction test taps Red Tower's info window and reads the next started activity. In single-marker mode the same tap finishes the activity instead. I will assert that in plain mode the activity is not finishing after the tap. I will also assert that next is non-null before its component is read, so a missing start fails clearly rather than with a null dereference.

The single-marker test counts one marker and checks the camera. I will also assert that this marker carries the title Alanya Museum from the MarkerOptions placed in MapsReader, and that it is visible. A drawn marker that ignored the options, or came up hidden, would otherwise pass.

Permission checks only compare requestCode with 747. A request for coarse location, or for the wrong permission under the same code, would pass unnoticed. I will add a helper that reads the last ShadowActivity.PermissionsRequest. It asserts that the request exists, that its code is 747, and that its requestedPermissions include ACCESS_FINE_LOCATION. The helper replaces the bare code assertion in both location tests. It still checks the same code, so nothing is loosened. It needs the ShadowActivity import from Robolectric, which the file already uses through ShadowDialog and ShadowToast.

The refused path has no test. I will add one that taps the button, sees the request, and then delivers PERMISSION_DENIED with code 747 without granting anything in the shadow. The map's my-location layer must stay off and the button must stay visible. A second tap, still with no rationale set, should behave like the first tap in the existing test: the permission_not_granted toast appears, a fresh fine-location request is made, and the button stays. This mirrors the granted test, where a tap after the grant hides the button. Together they pin the visibility rule from both sides.

In the rationale test, the title check reads the latest dialog but never confirms that it is showing. A dialog built and dismissed at once would pass. I will add an isShowing assertion alongside the existing title and toast checks, and switch the request check to the fine-location helper.

A small defaultsPlus helper builds a copy of DEFAULTS with extra titles. The expected sets then read clearly, and DEFAULTS itself is never mutated across tests. New imports are limited to assertNotNull, fail and ShadowActivity, all from libraries the file already depends on. No existing assertion is dropped or weakened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +62,12 @@
     /** The theatre, museum and stadium POIs of assets/pois.json. */
     private static final Set<String> DEFAULTS = new HashSet<>(Arrays.asList("Alanya Atatürk Culture Centre",
             "Alanya Museum", "Atatürk House Museum", "Alanya Oba Stadium"));
+
+    /** A ferry terminal of assets/pois.json, outside the default categories. */
+    private static final String CRUISE_PORT = "Alanya Cruise Port";
+
+    /** A guide attraction whose info window opens its node page; hidden at start. */
+    private static final String RED_TOWER = "Red Tower";
 
     /**
      * Each call to open replaces both fields; the getMapAsync callback sets map, not setup.
@@ -94,13 +103,14 @@
     }
 
     /**
-     * Returns null when no marker has that title, and the caller then throws instead of failing an
-     * assertion.
+     * Fails the test with the title in the message when no marker has that title, so a missing
+     * marker does not surface later as a bare NullPointerException.
      */
     private Marker marker(String title) {
         for (Marker marker : map.getMarkers()) {
             if (marker.getTitle().equals(title)) return marker;
         }
+        fail("no marker titled " + title);
         return null;
     }
 
@@ -114,6 +124,30 @@
             if (marker.isVisible()) titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** Titles of every marker on the map, visible or hidden. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** A fresh copy of DEFAULTS with the given titles added; DEFAULTS itself is left alone. */
+    private static Set<String> defaultsPlus(String... extra) {
+        Set<String> expected = new HashSet<>(DEFAULTS);
+        expected.addAll(Arrays.asList(extra));
+        return expected;
+    }
+
+    /** The latest permission request used code 747 and asked for fine location. */
+    private void assertAskedForFineLocation() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(747, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -131,6 +165,14 @@
         assertTrue(drawerMenu().findItem(R.id.poi_type_html_crosslinks).isVisible());
         // a category the data does not hold
         assertFalse(drawerMenu().findItem(R.id.poi_type_food_bakery).isVisible());
+        assertTrue(drawerMenu().findItem(R.id.poi_type_attractions_museums).isVisible());
+
+        // The markers outside the defaults are on the map from the start, only hidden.
+        assertTrue(titles().containsAll(defaultsPlus(CRUISE_PORT, RED_TOWER)));
+        assertFalse(marker(CRUISE_PORT).isVisible());
+        assertFalse(marker(RED_TOWER).isVisible());
+        // Outside single-marker mode the toolbar offers the drawer action.
+        assertNotNull(((Toolbar) activity.findViewById(R.id.maps_toolbar)).getMenu().findItem(R.id.action_show_pois_drawer));
     }
 
     @Test
@@ -145,6 +187,9 @@
         // The toggle-all item makes all seven markers visible.
         drawerMenu().performIdentifierAction(R.id.poi_toggle_all, 0);
         assertEquals(7, shown().size());
+        // Not just any seven: every marker on the map, the hidden guide attraction included.
+        assertEquals(titles(), shown());
+        assertTrue(marker(RED_TOWER).isVisible());
 
         Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.maps_toolbar)).getMenu();
         DrawerLayout drawer = activity.findViewById(R.id.maps_drawer_layout);
@@ -162,16 +207,42 @@
     }
 
     @Test
+    public void ferryTerminalToggleAddsAndRemovesTheCruisePort() {
+        open(intent());
+        // Ferry terminals are in the data but not a default category, so the first toggle turns
+        // them on next to the defaults and leaves the guide attraction hidden.
+        drawerMenu().performIdentifierAction(R.id.poi_type_transport_ferry_terminal, 0);
+        assertTrue(shown().containsAll(defaultsPlus(CRUISE_PORT)));
+        assertFalse(shown().contains(RED_TOWER));
+
+        // Categories toggle on their own: museums off keeps the ferry terminal on.
+        drawerMenu().performIdentifierAction(R.id.poi_type_attractions_museums, 0);
+        assertTrue(shown().containsAll(Arrays.asList("Alanya Atatürk Culture Centre", "Alanya Oba Stadium", CRUISE_PORT)));
+        assertFalse(shown().contains("Alanya Museum"));
+        assertFalse(shown().contains("Atatürk House Museum"));
+        drawerMenu().performIdentifierAction(R.id.poi_type_attractions_museums, 0);
+
+        // The second ferry toggle brings back exactly the opening state.
+        drawerMenu().performIdentifierAction(R.id.poi_type_transport_ferry_terminal, 0);
+        assertEquals(DEFAULTS, shown());
+        assertFalse(marker(CRUISE_PORT).isVisible());
+    }
+
+    @Test
     public void openingWithAPlaceShowsItsCategoryAndInfoWindow() {
         // The extra keys are spelled as the activity reads them. In place mode the matching marker
         // is shown with its info window open, and the camera centres on it at zoom 18.
-        open(intent().putExtra("indentifier", "ferry_terminal").putExtra("title", "Alanya Cruise Port")
+        open(intent().putExtra("indentifier", "ferry_terminal").putExtra("title", CRUISE_PORT)
                 .putExtra("latitude", 36.5376).putExtra("longitude", 32.0006));
 
-        assertTrue(marker("Alanya Cruise Port").isVisible());
-        assertTrue(marker("Alanya Cruise Port").isInfoWindowShown());
+        assertTrue(marker(CRUISE_PORT).isVisible());
+        assertTrue(marker(CRUISE_PORT).isInfoWindowShown());
         assertEquals(new LatLng(36.5376, 32.0006), map.getCameraPosition().target);
         assertEquals(18, map.getCameraPosition().zoom, 0);
+        // Only the place's own info window is open.
+        for (Marker other : map.getMarkers()) {
+            if (!other.getTitle().equals(CRUISE_PORT)) assertFalse(other.getTitle(), other.isInfoWindowShown());
+        }
     }
 
     @Test
@@ -182,6 +253,12 @@
         assertEquals(36.55, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(32.0, map.getCameraPosition().target.longitude, 1e-9);
 
+        // A wider box moves the centre with it: (36.0 + 37.0) / 2 = 36.5 and (31.0 + 33.0) / 2 =
+        // 32.0.
+        open(intent().putExtra("map_data", "{\"South\":\"36.0\",\"West\":\"31.0\",\"North\":\"37.0\",\"East\":\"33.0\"}"));
+        assertEquals(36.5, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(32.0, map.getCameraPosition().target.longitude, 1e-9);
+
         // Text that is not JSON leaves the camera target at 0,0.
         open(intent().putExtra("map_data", "South 36.5"));
         assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
@@ -194,10 +271,13 @@
         open(intent());
         // Red Tower is a guide attraction, so tapping its info window starts ContenidoAct with its
         // node path and a flag marking that it came from the map.
-        marker("Red Tower").showInfoWindow();
+        marker(RED_TOWER).showInfoWindow();
         map.tapInfoWindow();
+        // Outside single-marker mode the tap opens the page and leaves the map running.
+        assertFalse(activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ContenidoAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("comingFromMapActivity", false));
         assertEquals("red_tower/index.html", next.getStringExtra("rutaNodoAMostrar"));
@@ -221,6 +301,9 @@
         open(intent().putExtra("markerToShow", true));
 
         assertEquals(1, map.getMarkers().size());
+        // The one marker is the one handed to MapsReader, and it is drawn visible.
+        assertEquals("Alanya Museum", map.getMarkers().get(0).getTitle());
+        assertTrue(map.getMarkers().get(0).isVisible());
         assertEquals(museum, map.getCameraPosition().target);
         assertEquals(17, map.getCameraPosition().zoom, 0);
         assertNull(((Toolbar) activity.findViewById(R.id.maps_toolbar)).getMenu().findItem(R.id.action_show_pois_drawer));
@@ -238,9 +321,9 @@
         button.performClick();
         // denied so far: the toast, the request, and the button stays
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
-        // 747 is the request code the activity uses, and the result is delivered below with the
-        // same code.
-        assertEquals(747, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // 747 is the request code the activity uses, the request names fine location, and the
+        // result is delivered below with the same code.
+        assertAskedForFineLocation();
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // Granting in the shadow and then delivering the result by hand stands in for the system
@@ -266,6 +349,27 @@
     }
 
     @Test
+    public void refusingTheLocationPermissionLeavesTheLayerOffAndTheButtonShown() {
+        open(intent());
+        View button = activity.findViewById(R.id.btnUserLocation);
+        button.performClick();
+        assertAskedForFineLocation();
+
+        // The refusal comes back with the same code, and nothing is granted in the shadow.
+        activity.onRequestPermissionsResult(747, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Still refused and no rationale due: another tap asks again and the button stays.
+        button.performClick();
+        assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertAskedForFineLocation();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void locationButtonExplainsWhenTheUserRefusedBefore() {
         open(intent());
         // When a rationale is due, the tap shows an explanation dialog instead of the toast, and a
@@ -275,7 +379,8 @@
 
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.location_permission_title), title.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(747, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForFineLocation();
     }
 }
